The two payment options in the deposit dialog behave like a toggle rather than a choice. If Alipay is selected and the user taps its checkbox again, the selection silently switches to WeChat Pay. The next pay tap then reports a method the user never picked.

Selection should work like radio buttons. Tapping the option already chosen keeps it chosen, and exactly one option is checked at all times, including when the dialog first opens.

The screen that opens the dialog should also be able to preset the option, for example the method used last time, and read back the current choice.

Today the choice lives in the int payType, and four different places write to it. The alipayBox listener sets it to 0 when the box becomes checked and to 1 when it becomes unchecked. The wechatBox listener does the mirror image. Each listener also flips the other box. The two row clicks, rl_payway_alipay and rl_payway_wechat, set payType directly and then call setChecked on both boxes, which runs the listeners again. The pay click reads payType and hands it to the listener.

The "unchecked means the other one" rule is the cause of the problem. A CheckBox toggles when tapped, so a tap on the already-checked alipayBox unchecks it. Its listener runs with b false, sets payType to 1 and checks wechatBox. wechatBox's listener then sets payType to 1 again and unchecks alipayBox, which is already unchecked.

So with Alipay chosen, one tap on the Alipay box leaves WeChat checked and payType at 1. A pay tap then reports 1. Nothing was wrong in the bookkeeping; the toggle pair simply treats "I tapped my current choice" as "give me the other one".

There is a second, quieter gap. payType starts at 0, but nothing in the constructor or setUp makes the boxes agree with that. The initial checked states come from the dialog_deposit layout. If that layout probably checks Alipay, the two agree by luck. If it checks neither box or the wrong one, the dialog opens showing one thing and will report another. This still has to be checked against the layout, and the code should not depend on it.

The caller side is thin. The activity that uses this dialog creates it, calls setAmount and setPayTypeListener, and receives onPayTypeSelected(int). It has no way to preselect an option or ask which one is current. Remembering the user's last method is a natural next step, and it needs a small public entry point.

I want payType to be the only record of the choice, with the boxes as a view of it. Every user action becomes a request to choose an option. One private selectPayType(int) sets payType and then calls syncBoxes, which redraws both boxes from payType. syncBoxes checks alipayBox when payType is PAY_TYPE_ALIPAY and checks wechatBox when it is PAY_TYPE_WECHAT.

While syncBoxes works it sets a boolean updatingSelection, and the checkbox listener returns at once when that flag is set. No listener then writes payType because another listener moved a box. That chain of cross-calls is what the current comment has to spell out to convince the reader that it terminates.

The two listeners collapse into one shared OnCheckedChangeListener. If b is true, the user checked a box, and the listener selects that box's option: PAY_TYPE_WECHAT for wechatBox, PAY_TYPE_ALIPAY otherwise. If b is false, the user unchecked a box. Because the boxes are always in sync, only the chosen box can be checked, so an uncheck by hand can only hit the current choice. The listener then just calls syncBoxes, which checks that box again and leaves payType alone.

That re-check happens inside the box's own change notification. The platform CompoundButton updates the state but does not notify again while it is already notifying. Even if it did, updatingSelection is set at that moment, so the listener would ignore it.

I considered disabling clicks on the checked box, or swapping the CheckBoxes for a RadioGroup. Disabling would also gray the box out through its drawable state, which is a visual change I do not want. A RadioGroup would mean touching the layout, and the two boxes sit in separate RelativeLayout rows that a RadioGroup would not manage anyway. Keeping the CheckBoxes and fixing the logic touches only this class.

The row clicks become selectPayType(PAY_TYPE_ALIPAY) and selectPayType(PAY_TYPE_WECHAT). Their comment, which says the listeners also fire and set the same values, would become false, so it now says that tapping a row equals checking its box. The constructor calls syncBoxes right after setUp. The dialog therefore always opens with the box for payType checked, whatever the layout says.

For callers I add public constants PAY_TYPE_ALIPAY = 0 and PAY_TYPE_WECHAT = 1. Their values are exactly the ones onPayTypeSelected already delivers. The activity's handler for 0 and 1 keeps working unchanged, and the interface Javadoc now names the constants.

setPayType(int) presets the choice and rejects any other value with an IllegalArgumentException. A silently accepted 2 would leave both boxes unchecked and report 2 on pay. Failing loudly at the call site is kinder. getPayType() returns the current value. The old field comment "0-alipay 1-wxpay" becomes redundant and goes away. The class header comment also described payType as written by both listeners and both rows, so I rewrite it to describe the single-record model.

Other behaviour stays as it is. Nothing in the pay click changes: it still does nothing without a listener, and it still does not dismiss. The key listener and help panel handling are untouched. The choice also still survives a dismiss and a later show of the same instance, which is the right default now that it can be preset.

Taking the example again, start with Alipay chosen and tap the Alipay checkbox. The box unchecks, the listener sees b false with updatingSelection false, and syncBoxes checks alipayBox again and leaves wechatBox unchecked. payType stays 0, and pay reports 0 instead of today's 1. Tapping the WeChat box instead gives b true, selectPayType(PAY_TYPE_WECHAT), payType 1, alipayBox cleared and wechatBox checked, as before. Tapping the WeChat row while Alipay is chosen gives the same result.

Tests should pin down five things. Tapping the checked box twice in a row leaves the choice unchanged. Exactly one box is checked after construction, after every tap and after setPayType. setPayType(1) before show makes the pay click report 1. setPayType with any value other than 0 or 1 throws and leaves the current choice in place, because the check runs before anything is written. Finally, onPayTypeSelected still receives plain 0 and 1.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width deposit dialog that shows an amount, lets the user pick one of two
  * payment options and hands that choice to a listener when the pay button is tapped. The
  * constructor inflates and binds every view right away, so setAmount and setPayTypeListener can be
- * called any time after construction. payType is shared state: both checkbox listeners and the two
- * payment-row clicks write it, and only the pay click reads it. A help panel sits over the
+ * called any time after construction. payType is the single record of the chosen option: the
+ * checkboxes and the payment rows only ask for a choice, and the boxes are always redrawn from
+ * payType, so exactly one of them is checked. Callers can preset or read the choice with
+ * setPayType and getPayType, and the pay click reports it. A help panel sits over the
  * content; it is shown from the help icon and hidden by its back control or the back key.
  */
 package com.syrovio.fragment;
@@ -45,11 +47,22 @@
     private Context context;
 
     /**
+     * Pay type reported for the Alipay option.
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+
+    /**
+     * Pay type reported for the WeChat Pay option.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
      * 支付方式选择的监听
      */
     public interface PayTypeListener {
         /**
-         * Receives the value of payType at the moment the pay button is tapped.
+         * Receives the value of payType at the moment the pay button is tapped, either
+         * {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}.
          */
         void onPayTypeSelected(int payType);
     }
@@ -63,9 +76,14 @@
         // or the default back-key cancel.
         setCanceledOnTouchOutside(false);
         setUp();
-    }
-
-    private int payType=0; //0-alipay 1-wxpay
+        // The layout's own checked states are not relied on: the boxes are redrawn from payType so
+        // the dialog opens showing exactly the option that the pay button will report.
+        syncBoxes();
+    }
+
+    private int payType = PAY_TYPE_ALIPAY;
+    // True while syncBoxes is changing the boxes, so the checkbox listener ignores those changes.
+    private boolean updatingSelection;
     private void setUp() {
         // The view is inflated with no parent, so its root layout params are not used. The size is
         // set on the window attributes below instead.
@@ -119,36 +137,26 @@
         // the views beneath it.
         helpPanel.setOnClickListener(this);
 
-        // The two checkboxes act as a toggle pair: checking one unchecks the other, and unchecking
-        // one checks the other. setChecked fires a listener only when the state really changes, so
-        // the cross-calls stop after one round. For example, unchecking alipay sets payType to 1
-        // and checks wechat. Wechat's listener then sets payType to 1 again and unchecks alipay,
-        // which is already unchecked.
-        alipayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two checkboxes behave like radio buttons. Checking a box chooses its option, and
+        // syncBoxes then clears the other box. Because the boxes always match payType, the only box
+        // a user can uncheck is the chosen one, and that tap keeps the choice: syncBoxes checks the
+        // box again and payType stays as it is. Changes made by syncBoxes itself are ignored
+        // through updatingSelection, so no listener writes payType in reply to another box moving.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    payType = 0;
-                    wechatBox.setChecked(false);
+                if (updatingSelection) {
+                    return;
+                }
+                if (b) {
+                    selectPayType(compoundButton == wechatBox ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
                 } else {
-                    payType = 1;
-                    wechatBox.setChecked(true);
+                    syncBoxes();
                 }
             }
-        });
-
-        wechatBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    payType = 1;
-                    alipayBox.setChecked(false);
-                } else {
-                    payType = 0;
-                    alipayBox.setChecked(true);
-                }
-            }
-        });
+        };
+        alipayBox.setOnCheckedChangeListener(boxListener);
+        wechatBox.setOnCheckedChangeListener(boxListener);
     }
 
     /**
@@ -190,17 +198,12 @@
             case R.id.iv_help:
                 helpPanel.setVisibility(View.VISIBLE);
                 break;
-            // Tapping a whole payment row sets payType and both boxes directly. The checkbox
-            // listeners also fire and set the same values.
+            // Tapping a whole payment row chooses that option, the same as checking its box.
             case R.id.rl_payway_alipay:
-                payType=0;
-                alipayBox.setChecked(true);
-                wechatBox.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_payway_wechat:
-                payType=1;
-                alipayBox.setChecked(false);
-                wechatBox.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             // With no listener set, the tap does nothing and the dialog stays open. The dialog
             // never dismisses itself after reporting the type.
@@ -216,4 +219,44 @@
     public void setPayTypeListener(PayTypeListener payTypeListener) {
         this.payTypeListener = payTypeListener;
     }
+
+    /**
+     * Presets the chosen payment option, for example the one the user paid with last time. It can
+     * be called before or after the dialog is shown, and the boxes follow it at once.
+     *
+     * @param type {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}
+     * @throws IllegalArgumentException for any other value, leaving the current choice unchanged
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Returns the currently chosen option, the same value the pay button would report now.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Makes type the chosen option and redraws both boxes to match it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        syncBoxes();
+    }
+
+    /**
+     * Checks the box of the chosen option and clears the other one. The checkbox listener ignores
+     * these changes while updatingSelection is set.
+     */
+    private void syncBoxes() {
+        updatingSelection = true;
+        alipayBox.setChecked(payType == PAY_TYPE_ALIPAY);
+        wechatBox.setChecked(payType == PAY_TYPE_WECHAT);
+        updatingSelection = false;
+    }
 }
